All sixteen accessors of this delete request carry their own copy of the hook handling: read `$ipChange`, test it, then either use the field or dispatch. Half of that test can never change the outcome, and the actual load or store is buried in the branch. A slip in one copy would silently make one property behave unlike the others. The decision between field and hook should be made in one small, shared spot, leaving each accessor to state only its signature and field. Callers and the hook must see the same values, signatures and exceptions as today.

The request object has eight properties here, each with a getter and a setter, and every one of the sixteen bodies starts the same way: copy the static `$ipChange` into a local, then test that local. If the hook is absent, the accessor returns or assigns its field. If it is present, the accessor calls `ipc$dispatch` with a signature string and an `Object` array holding `this` and, for setters, the new value. Only the signature, the field and the type differ from one accessor to the next.

The test itself says more than it means. It reads `ipChange == null || !(ipChange instanceof IpChange)`, but the local is declared as `IpChange`. A non-null reference of that type is always an instance of it, so the second half is false whenever it is evaluated. The whole condition is equivalent to `ipChange == null`. A reader still has to stop and work that out, and has to do so sixteen times.

The cost is mostly in what gets hidden. In `setMsgIds` the point of the method is the single assignment `this.msgIds = msgIds`, yet it sits in the middle of a six-line branch. What really deserves checking in these methods is whether the signature string matches the method and whether the right field is used. Those are the two things that vary, and they are the hardest to see among the repeated lines. One wrong branch in one copy would compile cleanly and only show up with the hook in a particular state.

So I want the decision to live in shared private methods. For setters, `dispatchSet` takes the signature and the argument, returns false when there is no hook, and otherwise dispatches and returns true. The setter stores its value only on false. For getters, `dispatchGet` takes the signature and the field value, and returns either that value or the dispatched result. Each getter becomes one return statement, and each setter becomes a condition around its assignment.

I consider the smaller step of only shortening the condition to `ipChange == null` and leaving the bodies where they are. That removes the puzzling half of the test but keeps sixteen copies of the branch, so the next accessor would still be made by copying a block and adjusting three things inside it. Sharing the decision fixes both at once, and the simplified test is then written only in the shared methods.

I also consider one general method that returns `Object` for everything. It would push the cast to `String` and the unboxing of `Boolean` back into every getter, and it would need a way to tell a dispatched null apart from no dispatch at all. A hook may legitimately return null for a `String` getter, and that null has to reach the caller. Two overloads of `dispatchGet`, one for `String` and one for `boolean`, avoid the ambiguity and keep the conversions in one place each.

The failure behaviour stays as the comments describe it. If the hook returns something other than a `String` for `getAPI_NAME`, the cast throws a `ClassCastException`; it now throws from inside `dispatchGet`, one frame deeper, and still passes through the getter. If the hook returns null for `isNEED_ECODE`, the `booleanValue()` call throws a `NullPointerException`, again one frame deeper. The comments explaining those two cases belong beside the cast and the unboxing, so they move with them.

Reading the hook only once per call matters. The field is static and volatile, so another thread can switch it at any moment. Testing `$ipChange` and then calling through it in a second read could hit null between the two. Each shared method therefore keeps the present habit of copying it into a local and using only that local. For setters the order is unchanged too: the hook is read first, and the instance field is written only when it was null.

For getters there is one small shift. The field value is passed as an argument, so it is read before the hook is looked at, and on the dispatch path it is simply dropped. Reading a private field has no side effect, so neither a caller nor the hook can tell. A getter racing with a thread that clears the hook could in principle return a value from just before the switch, but the fields are plain and unsynchronised, so nobody can sensibly rely on that ordering. The class comment says that no field is touched on the dispatch path, which stops being strictly true, so that sentence needs correcting.

The two boolean setters need a little care. Today they box with `new Boolean(...)`, and only on the dispatch path. With a shared method the argument is boxed before the hook is tested, and building a fresh object for every plain store would be wasteful. `Boolean.valueOf` gives one of the two shared instances and allocates nothing. The hook still receives a `Boolean` equal to the one it gets now; only identity differs, and nothing reasonable depends on that.

A concrete case without a hook: `setMsgIds("101")` followed by `getMsgIds()`. Under the present lines the condition is true, `msgIds` becomes `"101"`, and the getter returns `"101"`. Under the new lines `dispatchSet` returns false, the same assignment runs, and `dispatchGet` hands back the `"101"` it was given. With `setMsgIds(null)` both versions store null and the getter returns null.

With a hook in place, the same `setMsgIds("101")` calls `ipc$dispatch` with `"setMsgIds.(Ljava/lang/String;)V"` and an array of two elements, the request and `"101"`, and leaves the field alone. That holds before and after, because `dispatchSet` builds the same two-element array and returns true, which skips the assignment. For `setNEED_ECODE(false)` the second element is a `Boolean` holding false in both cases. The getters send an array with just the request in it, as they do today.

I do not want to touch how the request is turned into parameters. An `IMTOPDataObject` is probably read by reflection over its fields, so I add no fields and rename none. The new methods are private, and their names start with neither `get`, `set` nor `is`, so anything that looks for bean properties should not take them for one. All public accessor names and types stay as they are.

A test should run every property in both hook states. With the hook null, each setter followed by its getter returns what was set, including null for the strings. With a recording hook, each accessor should dispatch exactly once with its own signature string and the expected array, and a setter should leave the field unchanged, which can be checked by clearing the hook and reading the value again. Two further cases pin the conversions: a non-`String` result from a `String` getter, and a null result from a boolean getter. Since the hook is static, the test has to reset it afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds the parameters of one request: a fixed API name, a version and two flags, plus the message
- * ids, conversation id and access key and token sent with it. Every getter and setter first reads
- * the static $ipChange hook. While the hook is null, the member just reads or writes its own
- * field. Once the hook is set, the call goes to ipc$dispatch with a signature string and an Object
- * array of this plus the arguments, and no field is touched on that path. No method checks its
- * input, so null or empty strings are stored as given.
+ * ids, conversation id and access key and token sent with it. Every getter and setter goes through
+ * dispatchGet or dispatchSet, which read the static $ipChange hook. While the hook is null, the
+ * member just reads or writes its own field. Once the hook is set, the call goes to ipc$dispatch
+ * with a signature string and an Object array of this plus the arguments; no field is written on
+ * that path, and the field value a getter passed in is dropped. No method checks its input, so
+ * null or empty strings are stored as given.
  */
 package com.taobao.message.adapter.imba.message.deletemsg;
 
@@ -43,120 +44,116 @@
     private String accessToken = null;
 
     public String getAPI_NAME() {
-        IpChange ipChange = $ipChange;
-        // On the dispatch path the result is cast to String, so a hook returning any other type
-        // for this signature causes a ClassCastException here.
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? API_NAME : (String) ipChange.ipc$dispatch("getAPI_NAME.()Ljava/lang/String;", new Object[]{this});
+        return dispatchGet("getAPI_NAME.()Ljava/lang/String;", API_NAME);
     }
 
     public void setAPI_NAME(String apiName) {
-        IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
+        if (!dispatchSet("setAPI_NAME.(Ljava/lang/String;)V", apiName)) {
             this.API_NAME = apiName;
-        } else {
-            ipChange.ipc$dispatch("setAPI_NAME.(Ljava/lang/String;)V", new Object[]{this, apiName});
         }
     }
 
     public String getVERSION() {
-        IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? VERSION : (String) ipChange.ipc$dispatch("getVERSION.()Ljava/lang/String;", new Object[]{this});
+        return dispatchGet("getVERSION.()Ljava/lang/String;", VERSION);
     }
 
     public void setVERSION(String version) {
-        IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
+        if (!dispatchSet("setVERSION.(Ljava/lang/String;)V", version)) {
             this.VERSION = version;
-        } else {
-            ipChange.ipc$dispatch("setVERSION.(Ljava/lang/String;)V", new Object[]{this, version});
         }
     }
 
     public boolean isNEED_ECODE() {
-        IpChange ipChange = $ipChange;
-        // The dispatched boolean comes back boxed and is unboxed here, so a null return from the
-        // hook would throw a NullPointerException.
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? NEED_ECODE : ((Boolean) ipChange.ipc$dispatch("isNEED_ECODE.()Z", new Object[]{this})).booleanValue();
+        return dispatchGet("isNEED_ECODE.()Z", NEED_ECODE);
     }
 
     public void setNEED_ECODE(boolean needEcode) {
-        IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
+        // The boolean is boxed into a Boolean because dispatchSet takes its argument as an Object.
+        if (!dispatchSet("setNEED_ECODE.(Z)V", Boolean.valueOf(needEcode))) {
             this.NEED_ECODE = needEcode;
-        } else {
-            // The boolean is boxed into a Boolean because ipc$dispatch takes its arguments as an
-            // Object array.
-            ipChange.ipc$dispatch("setNEED_ECODE.(Z)V", new Object[]{this, new Boolean(needEcode)});
         }
     }
 
     public boolean isNEED_SESSION() {
-        IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? NEED_SESSION : ((Boolean) ipChange.ipc$dispatch("isNEED_SESSION.()Z", new Object[]{this})).booleanValue();
+        return dispatchGet("isNEED_SESSION.()Z", NEED_SESSION);
     }
 
     public void setNEED_SESSION(boolean needSession) {
-        IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
+        if (!dispatchSet("setNEED_SESSION.(Z)V", Boolean.valueOf(needSession))) {
             this.NEED_SESSION = needSession;
-        } else {
-            ipChange.ipc$dispatch("setNEED_SESSION.(Z)V", new Object[]{this, new Boolean(needSession)});
         }
     }
 
     public String getMsgIds() {
-        IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.msgIds : (String) ipChange.ipc$dispatch("getMsgIds.()Ljava/lang/String;", new Object[]{this});
+        return dispatchGet("getMsgIds.()Ljava/lang/String;", this.msgIds);
     }
 
     public void setMsgIds(String msgIds) {
-        IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
+        if (!dispatchSet("setMsgIds.(Ljava/lang/String;)V", msgIds)) {
             this.msgIds = msgIds;
-        } else {
-            ipChange.ipc$dispatch("setMsgIds.(Ljava/lang/String;)V", new Object[]{this, msgIds});
         }
     }
 
     public String getAccessKey() {
-        IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.accessKey : (String) ipChange.ipc$dispatch("getAccessKey.()Ljava/lang/String;", new Object[]{this});
+        return dispatchGet("getAccessKey.()Ljava/lang/String;", this.accessKey);
     }
 
     public void setAccessKey(String accessKey) {
-        IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
+        if (!dispatchSet("setAccessKey.(Ljava/lang/String;)V", accessKey)) {
             this.accessKey = accessKey;
-        } else {
-            ipChange.ipc$dispatch("setAccessKey.(Ljava/lang/String;)V", new Object[]{this, accessKey});
         }
     }
 
     public String getConversationId() {
-        IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.conversationId : (String) ipChange.ipc$dispatch("getConversationId.()Ljava/lang/String;", new Object[]{this});
+        return dispatchGet("getConversationId.()Ljava/lang/String;", this.conversationId);
     }
 
     public void setConversationId(String conversationId) {
-        IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
+        if (!dispatchSet("setConversationId.(Ljava/lang/String;)V", conversationId)) {
             this.conversationId = conversationId;
-        } else {
-            ipChange.ipc$dispatch("setConversationId.(Ljava/lang/String;)V", new Object[]{this, conversationId});
         }
     }
 
     public String getAccessToken() {
-        IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.accessToken : (String) ipChange.ipc$dispatch("getAccessToken.()Ljava/lang/String;", new Object[]{this});
+        return dispatchGet("getAccessToken.()Ljava/lang/String;", this.accessToken);
     }
 
     public void setAccessToken(String accessToken) {
-        IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
+        if (!dispatchSet("setAccessToken.(Ljava/lang/String;)V", accessToken)) {
             this.accessToken = accessToken;
-        } else {
-            ipChange.ipc$dispatch("setAccessToken.(Ljava/lang/String;)V", new Object[]{this, accessToken});
         }
     }
+
+    /**
+     * Answers a String getter: the given field value while the hook is null, otherwise the result
+     * of ipc$dispatch. That result is cast to String, so a hook returning any other type for the
+     * signature causes a ClassCastException here.
+     */
+    private String dispatchGet(String signature, String fieldValue) {
+        IpChange ipChange = $ipChange;
+        return ipChange == null ? fieldValue : (String) ipChange.ipc$dispatch(signature, new Object[]{this});
+    }
+
+    /**
+     * Answers a boolean getter in the same way. The dispatched boolean comes back boxed and is
+     * unboxed here, so a null return from the hook would throw a NullPointerException.
+     */
+    private boolean dispatchGet(String signature, boolean fieldValue) {
+        IpChange ipChange = $ipChange;
+        return ipChange == null ? fieldValue : ((Boolean) ipChange.ipc$dispatch(signature, new Object[]{this})).booleanValue();
+    }
+
+    /**
+     * Offers a setter call to the hook. Returns false while the hook is null, so the setter has to
+     * store the value itself; otherwise dispatches the call and returns true, and the setter must
+     * leave its field alone.
+     */
+    private boolean dispatchSet(String signature, Object argument) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null) {
+            return false;
+        }
+        ipChange.ipc$dispatch(signature, new Object[]{this, argument});
+        return true;
+    }
 }
